The history screen only ever receives the seven newest months, even though a full twelve are built from every response and the older five are then thrown away. Someone whose last entry is eight or more months back gets an empty list together with a flag saying there is data.

Let the screen ask the presenter for the whole twelve months through `showAllMonths()`. If history has already arrived, it should be shown again at once without another request, and later loads should keep the longer range. Until it is called, everything stays as today.

On success, `load()` groups the response by month, fills the empty slots, sorts newest first and passes the result to `trimTrailingEmpty`. The grouping hands back exactly twelve elements, as its closing comment says, but the trim immediately takes `list.subList(0, 7)`. Five months that have already been downloaded and grouped are dropped, and nothing lets the view ask for them. The response itself is a local parameter of the callback, so once the callback returns there is nothing left to build a longer list from.

The gap is most visible for a quiet account. Suppose the only entry sits at position 8 of the sorted list. Today positions 0 to 6 all have null items, `emptyChecker` ends at 7, and the second `subList` runs from 0 to 0. The view gets an empty list, while `hasNoData` is false because the response holds one entry. With twelve months kept, only positions 9, 10 and 11 trail, `emptyChecker` ends at 3, and the view gets nine months with the entry in the last one.

I could simply raise the seven to twelve, but that would lengthen the list for everybody, and seven looks like a deliberate choice for a short screen. I prefer to keep seven as the starting value and let the view widen it. The number lives in a `monthsShown` field that both `subList` calls read. They have to agree: if the first took twelve and the second still subtracted from seven, the nine-month example would come out as four months and lose its only entry.

For the switch itself, calling `load()` again would be the shortest route, but it shows progress and goes to the network for data that was just received. I keep the last response in `lastInvolutes` instead and run the same steps over it. I store the raw entries rather than the sorted months because `hasNoData` is judged from the raw response, and because rebuilding from them gives the same result a fresh load would. Those steps move out of the callback into `showMonths`, so the first display and the wider one cannot drift apart.

The timing cases are simple. If `showAllMonths()` is called before anything has arrived, `lastInvolutes` is null, so only the range changes and the pending load displays twelve months when it finishes. If the response carried null data, the field is null as well and nothing is shown again; the view has already been told there is no data, and a wider range would add nothing. If a later request fails, the error callback does not touch the field, so the earlier history can still be widened.

Widening does not always lengthen the list, and that is right. With entries at positions 0 and 3 only, the present lines find three trailing empty months and return a list of 4. With twelve months `emptyChecker` ends at 8 and the result is again 4. The trailing trim still does its job and the view never receives a tail of blank rows. It does mean that a button for this may sometimes appear to do nothing, which is for the screen to handle.

Existing callers are unaffected. `InvoluteFragment` builds the presenter and calls `load()`, `pause()` and `resume()`, and `HistoryTest` uses the same constructor; neither signature nor default changes. In the callback, progress is still hidden first and the subscription is still released after the view has been given its list. The comments that speak of the first seven need adjusting, since that is now only the initial range. Hooking the new call up to something the user can tap is separate work in the fragment.

A test should pin down the quiet account: one entry about eight months old, an empty list after `load()`, then a list ending with that month after `showAllMonths()`, with the API asked only once. I would add a case where the call comes before `load()` and the first display is already the longer one, and one that never calls it and still gets at most seven months. Dates should be computed relative to today, because a fixed date would move through the range as time passes.

@@ -30,6 +30,13 @@
 public class InvolutePresenter {
 
     private static final String TAG = "e";
+    private static final int RECENT_MONTHS = 7;
+    private static final int ALL_MONTHS = 12;
+
+    // How many of the newest months the view gets; showAllMonths() raises it.
+    private int monthsShown = RECENT_MONTHS;
+    // Entries of the last successful response, kept so the range can change without a new request.
+    private ArrayList<Involute> lastInvolutes;
     private Context context;
     private InvoluteView view;
     private InvoluteApi api;
@@ -94,7 +101,7 @@
             }
         }
         // Returns exactly 12 elements, which trimTrailingEmpty relies on when it takes the first
-        // seven.
+        // monthsShown of them, at most ALL_MONTHS.
         return new ArrayList<>(Arrays.asList(outputArray));
     }
 
@@ -138,13 +145,13 @@
 
 
     /**
-     * Keeps the seven newest months, then drops the run of item-less months at the end of those
-     * seven. emptyChecker resets at each month that has items, so it ends as the length of that
-     * final run. Example: items null at positions 4, 5 and 6 but not at 3 gives emptyChecker 3 and
-     * a list of 4. If all seven are empty, the result is empty.
+     * Keeps the monthsShown newest months, then drops the run of item-less months at the end of
+     * those. emptyChecker resets at each month that has items, so it ends as the length of that
+     * final run. Example with seven months: items null at positions 4, 5 and 6 but not at 3 gives
+     * emptyChecker 3 and a list of 4. If all kept months are empty, the result is empty.
      */
     private ArrayList<InvoluteMonth> trimTrailingEmpty(ArrayList<InvoluteMonth> list) {
-        ArrayList<InvoluteMonth> outputList = new ArrayList<>(list.subList(0, 7));
+        ArrayList<InvoluteMonth> outputList = new ArrayList<>(list.subList(0, monthsShown));
         int emptyChecker = 0;
 
         for (int i = 0; i < outputList.size(); i++) {
@@ -157,9 +164,34 @@
 
         if (emptyChecker > 0) {
             outputList = new ArrayList<>(outputList.subList
-                    (0, 7 - emptyChecker));
+                    (0, monthsShown - emptyChecker));
         }
         return outputList;
+    }
+
+
+    private void showMonths(ArrayList<Involute> data) {
+        ArrayList<InvoluteMonth> involuteList = groupByMonth(data);
+        involuteList = fillEmptyMonths(involuteList);
+        involuteList = sortNewestFirst(involuteList);
+        involuteList = trimTrailingEmpty(involuteList);
+
+        // noData is judged from the raw response, not the month list, because that
+        // list always has twelve filled months before trimming.
+        boolean hasNoData = (data == null) || (data.size() == 0);
+        view.showInvolutes(involuteList, hasNoData);
+    }
+
+
+    /**
+     * Widens the range from the recent months to all twelve, for this and every later load.
+     * History that has already arrived is shown again without a new request.
+     */
+    void showAllMonths() {
+        monthsShown = ALL_MONTHS;
+        if (lastInvolutes != null) {
+            showMonths(lastInvolutes);
+        }
     }
 
 
@@ -178,16 +210,8 @@
                     public void call(NetworkResponse<ArrayList<Involute>> arrayListNetworkResponse) {
                         view.hideProgress();
 
-                        ArrayList<InvoluteMonth> involuteList = groupByMonth(arrayListNetworkResponse.data);
-                        involuteList = fillEmptyMonths(involuteList);
-                        involuteList = sortNewestFirst(involuteList);
-                        involuteList = trimTrailingEmpty(involuteList);
-
-                        // noData is judged from the raw response, not the month list, because that
-                        // list always has twelve filled months before trimming.
-                        boolean hasNoData = (arrayListNetworkResponse.data == null) ||
-                                (arrayListNetworkResponse.data.size() == 0);
-                        view.showInvolutes(involuteList, hasNoData);
+                        lastInvolutes = arrayListNetworkResponse.data;
+                        showMonths(lastInvolutes);
                         // Setting the field to null after completion stops resume() from reloading
                         // a request that has already finished.
                         subscription.unsubscribe();
